The payment screen's bookkeeping drifts. When adding a payment line fails to draw (for example because the display dropped its connection), the line's slot and row are still used up. The next successful payment then lands one row lower and leaves an empty gap. Once the payment screen has been drawn, payment lines are also accepted for the rest of the object's life. They are still accepted after the display is initialised again or a new sale list is shown, so a stray payment gets drawn over the product list. Payment lines should only be placed, without gaps, while the payment screen is actually on the display.

Payment lines are placed by IAdicionaFormaPagamento using two fields, `id` and `posicao`. IInicializaLayoutPagamento resets them to 8 and 158 and sets `finalizaVenda` to true. Each payment line is drawn with `IApresentaTextoColorido(aux,++this.id,23,posicao += 30,5,"#000000")`. Both increments happen inside the argument list, so they are committed before the draw's result is known. The comment above that call even says so: both counters advance before the draw, even when the draw fails.

IApresentaTextoColorido can fail for reasons unrelated to the payment itself. It starts with the connection check, and the device call can also return false. In both cases IAdicionaFormaPagamento returns -1, yet it has already moved to the next slot and 30 pixels lower. Take a fresh payment screen where the first Dinheiro call fails while the display is disconnected. It returns -1 but leaves `id` at 9 and `posicao` at 188. After reconnecting, a Crédito payment goes to slot 10 at Y 218, and the row at 188 stays empty forever. With the counters advanced only on success, the failed call leaves 8 and 158, and Crédito lands in slot 9 at Y 188 as it should.

The fix computes the next slot and Y into locals, passes those to the draw, and stores them back into `this.id` and `posicao` only inside the success branch, next to where `ultimo` is already recorded. I prefer this to rolling the fields back in the failure path. The failure path has a single exit today, and a rollback would duplicate the arithmetic. Storing on success keeps the invariant obvious: the fields always describe the last line that is really on screen.

The overflow case keeps its outcome. The ninth line is drawn at Y 428 in slot 17. A tenth asks for Y 458, which the Y check in IApresentaTextoColorido refuses. Today every further attempt pushes the counters higher still. With the change they stay at 428 and 17, and each attempt fails the same way. Callers get -1 in both versions, so nothing observable changes there.

The second half is `finalizaVenda`. Only IInicializaLayoutPagamento ever sets it, and nothing clears it. After a sale has reached the payment screen, the guard in IAdicionaFormaPagamento is permanently open. Suppose a new sale starts with IApresentaListaCompras, which redraws the header in slots 1 to 3 and product rows from slot 4 at Y 80. A payment call then still draws at the next payment slot and Y, on top of the product list. Slot 11, for instance, is also the eighth product row, so the payment text probably replaces or collides with it. The right answer in that state is the existing -1 with "Nao existe operação de finalizar venda".

So the flag is cleared wherever the payment screen stops being what is shown. IInicializaDisplay clears it as soon as the connection check passes, before DSP_Init. The caller has asked for a fresh screen, and leaving a stale flag on an init failure would be worse than refusing payments. IApresentaListaCompras clears it only after its own validation passes, so a rejected item (empty description or a value failing Valida_Dec_1302) leaves the state untouched, just as it leaves `valorTotal` untouched. I do not reset `id`, `posicao` or `ultimo` in those places. IInicializaLayoutPagamento already resets all three whenever it sets the flag again, so they are irrelevant while the flag is false. IReinicializaDisplay I leave alone, because what DSP_Restart does to the screen content is not something these lines establish.

Three comments need mending. The one above the draw in IAdicionaFormaPagamento must describe the new timing. The one in IInicializaLayoutPagamento claims payments are refused only until the layout has been drawn once, which is no longer true and must say that the flag is cleared again. The normal flow is unaffected. The PIX4 wrapper calls init, list, layout and payments in that order, and each step still sees the same return values.

A test should pin down several things. First, a payment that fails to draw leaves the next successful one in slot 9 at Y 188. Second, two successful payments land in slots 9 and 10 at Y 188 and 218. Third, IAdicionaFormaPagamento returns -1 after IApresentaListaCompras or IInicializaDisplay follows a payment layout, and returns 0 again once IInicializaLayoutPagamento is called anew. The test's simulated device can probably record the slot and coordinates of each text draw.

@@ -123,6 +123,9 @@
         // ValidaFunction returns true when the device is unusable, so true here means failure.
         if(ValidaFunction())return FALHA;
         else{
+            // Whatever screen was showing is about to be cleared, so a payment screen drawn
+            // earlier no longer accepts payment lines until IInicializaLayoutPagamento runs again.
+            finalizaVenda = false;
             // The sale list, item counters and running total are reset only when the list holds
             // items.
             if(produtos.size() != 0){
@@ -402,6 +405,9 @@
         }
         double valorFinal = Double.parseDouble(valor);
         valorTotal  = valorTotal += valorFinal;
+        // The sale list takes over the screen, so payment lines are refused until
+        // IInicializaLayoutPagamento draws the payment screen again.
+        finalizaVenda = false;
 
         IApresentaTextoColorido("Pré-Venda",1,22,0,10,"#005344");
         IApresentaTextoColorido("#  Produto          R$",2,22,30,10,"#005344");
@@ -480,7 +486,7 @@
         IApresentaTextoColorido(separador,2,30,35,0,"#000000");
 
         // Set only after validation; IAdicionaFormaPagamento refuses to run until this layout has
-        // been drawn once.
+        // been drawn, and IInicializaDisplay or IApresentaListaCompras clear it again.
         finalizaVenda = true;
         String[] chaves = {"Sub-Total", "Descontos", "Total-Pagar"};
 
@@ -524,10 +530,14 @@
 
         String aux = String.format("%-11s %10s",tipos[tipoPagamento - 1].trim(),valor.trim());
         // The first payment goes to slot 9 at Y 188, the next to slot 10 at Y 218. Both counters
-        // advance before the draw, even when the draw fails. Once Y passes 450, the draw is
-        // refused by the Y check.
-        if(IApresentaTextoColorido(aux,++this.id,23,posicao += 30,5,"#000000") == SUCESSO){
+        // advance only after the line is drawn, so a failed draw leaves no gap and the next
+        // payment uses the same row. Once Y passes 450, the draw is refused by the Y check.
+        int proximoId = this.id + 1;
+        int proximaPosicao = posicao + 30;
+        if(IApresentaTextoColorido(aux,proximoId,23,proximaPosicao,5,"#000000") == SUCESSO){
             Log.e(TAG,"Forma de Pagamento adicionado com sucesso ");
+            this.id = proximoId;
+            posicao = proximaPosicao;
             ultimo = tipos[tipoPagamento - 1];
             return SUCESSO;
         }
